The metric event recorded for each treatment retrieval misleads anyone reading it. A cancelled call counts as a failure, and one cancelled during the token lookup even reaches the caller as an access token error. A reply that skips requested features, or holds entries we drop, looks like a complete success. The single elapsed time does not show which part was slow.

Cancellation should reach the caller as cancellation and stay out of the success rate. Successful calls should report how fully the reply answered the request, and time should be broken down by step. Existing metric names and returned treatments must stay as they are.

The event recorded by retrieveTreatments is the only summary a call leaves behind, and today it can say three things: it worked, it failed under some class name, and it took this long. I want it to be trustworthy for two questions it currently answers badly, namely whether the service is healthy and whether it answered what we asked. The third gap is that a slow call gives no hint of where the time goes.

Cancellation is the clearest fault. The catch for Throwable takes everything, and its own comment says that this includes cancellation. So when a screen closes and its coroutine is cancelled mid-request, the finally adds SuccessRate 0.0 plus two error counters named after the exception class. Nothing went wrong with the service, yet the success rate drops whenever users navigate away quickly.

The token lookup makes it worse. Its catch for Exception wraps whatever arrives in AccessTokenRetrievalError, and a CancellationException is an Exception. A call cancelled at that point therefore records SuccessRate 0.0, "Error.AccessTokenRetrievalError" 1.0 and "SuccessRate.Error.AccessTokenRetrievalError" 1.0, and the caller receives a client exception in place of the cancellation. That is more than a metric problem, because a caller that handles client exceptions may carry on working in a coroutine that is meant to stop.

I fix both spots with a CancellationException clause placed ahead of the broader one. At the token it rethrows unwrapped; in the outer layer it sets a flag and rethrows. The finally then checks that flag first and adds only a "Cancelled" counter of 1.0, with no SuccessRate at all. Recording a success would be just as false as recording a failure, and leaving the call out entirely would hide how often it happens. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

One consequence deserves care. A timeout that the authentication code sets for itself with withTimeout would also surface as a CancellationException, and it would now pass through unwrapped and be counted as cancelled. Whether the token lookup does that still has to be checked. If it does, the right place to turn such a timeout into an ordinary failure is probably the lookup itself, since only it knows that the limit is its own.

The second gap sits in parseResponse. Entries without an id or a treatment are dropped by mapNotNull, repeated ids collapse in toMap, and a null features list becomes an empty map. Each of these is a reasonable way to build the result, and I keep all of them. But the caller sees just a smaller map, and the event shows a plain SuccessRate of 1.0 even when the service answers none of the requested features.

Take a request for A, B and C, with a reply holding A with T1, B without a treatment, A again with C, and D with T1. Under the present code the result maps A to C and D to T1, and the event's only counter is SuccessRate 1.0. With the change the map is identical and SuccessRate is still 1.0, but the event also carries Features.Requested 3, Features.Unanswered 2 for B and C, Features.Unrequested 1 for D, Entries.Incomplete 1 and Entries.Duplicate 1.

I considered treating a partial reply as a failure, either by throwing or by lowering SuccessRate. Throwing would take usable treatments away from callers that get them today, and a feature the service does not know may simply be absent from a healthy reply. Changing what SuccessRate means would break comparison with past values. Separate counters leave the judgement to whoever reads them. I always add all five on success, zeros included, so an average over calls is meaningful.

The counts overlap on purpose. B above is both an incomplete entry and an unanswered feature, because one figure describes the quality of the reply and the other describes what the caller lacks. When the features list is null and three features are requested, Features.Unanswered is 3 and both entry counters are 0, which separates an empty reply from a malformed one. An empty request gives Features.Requested 0 and nothing unanswered.

For time, the single "Time" timer spans the token lookup, the build information, the transformer, the HTTP call and the parsing. Any of the first three may suspend, so a slow start elsewhere in the app can look like a slow service. I keep "Time" with its exact span and add Time.AccessToken, Time.Request, Time.Service and Time.Response beside it. The body is read inside parseResponse, so Time.Response covers reading it as well as parsing it, and a slow body shows up there and not under Time.Service.

Each step stores its elapsed time in a finally of its own, so a step that throws still has a timer. If the service answers 503, the event keeps its present counters, with SuccessRate 0.0 and "Error.RetryableServiceError" 1.0 among them, and gains timers for the token, the request and the service. There is no Time.Response, because that step never starts. A missing timer is more honest than a zero, which would pull averages down.

The figures need somewhere to live while the call runs. Passing the metric event into parseResponse would work, but it ties parsing to the metrics interface and spreads the writing of the event over several places. A small private holder with a map of counters and a map of timers keeps the copying in the two finally blocks that already do this work. Its timing helper is inline, which lets the suspending calls stay inside its lambda. I stay with Date for the clock so that the steps and the total are measured alike.

For callers, the constructor and the public signatures do not change. AccessoryMembership and AxleFeatureGateShared build the retriever from a context and an Authentication, and that still compiles as it is. The one behaviour they can notice is the unwrapped cancellation during the token lookup, so I state it in the documentation of retrieveTreatments. Several comments also become untrue, among them the one saying every token failure is wrapped and the file summary of what the event holds, and they have to follow.

Tests should pin the mixed reply above, checking both the map and the five counters, and a null features list. Two cancellation cases matter: one thrown by the token lookup and one by the HTTP call, each expecting the same exception to arrive, "Cancelled" 1.0 and no SuccessRate counter. An ordinary exception from the token lookup must still arrive as AccessTokenRetrievalError with its three counters. A 503 case should confirm that three step timers are present and the fourth is absent. Any existing test that expects an exact set of metric calls probably needs the new names as well.

@@ -2,8 +2,9 @@
  * Fetches feature treatments from a remote flag service and builds a serialized service context.
  * retrieveTreatments gets an access token, builds a request carrying the app version name, passes
  * its JSON tree through the shared request transformer, posts it, and parses the reply into a map
- * from feature id to treatment. Each call records one metric event holding success counters and
- * elapsed time, whether it succeeds or throws. buildServiceContext runs the same transformer over
+ * from feature id to treatment. Each call records one metric event, whether it succeeds, throws or
+ * is cancelled. It holds the outcome, the elapsed time in total and per step, and on success counts
+ * of how fully the reply answered the request. buildServiceContext runs the same transformer over
  * an empty object, and handleServiceOpaqueContextRetrieval renames a "Devices" field before
  * serializing. HTTP status failures become FeatureGatingClientException variants, and only 500 and
  * 503 are marked retryable.
@@ -30,6 +31,7 @@
 
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -64,37 +66,50 @@
     /**
      * Retrieves a set of feature treatments for the supplied feature identifiers.
      *
+     * The service may leave some of the requested features unanswered. The returned map then lacks
+     * them, and the metric event of the call counts them.
+     *
      * @throws FeatureGatingClientException - error retrieving the access token or invoking the feature gating service
+     * @throws CancellationException - the call was cancelled; it is passed on unwrapped from every step
      */
     @Throws(FeatureGatingClientException::class, IOException::class)
     suspend fun retrieveTreatments(features: Set<String>): Map<String, String> {
         // Three nested try blocks set the order of metric work: the inner finally adds counters,
-        // the middle adds the timer, and the outer records the event, so it is recorded even when
+        // the middle adds the timers, and the outer records the event, so it is recorded even when
         // the call throws.
         val serviceMetrics = metrics.metrics
         val metricEvent = serviceMetrics.createMetricEvent(metrics.serviceName, "retrieve")
+        val figures = RetrievalFigures()
         return try {
             val startTime = Date().time
             try {
-                // Stays null only if the inner block finishes without throwing, which the finally
-                // uses to pick success or failure counters.
+                // The finally picks its counters from these two: error is set when the call fails,
+                // cancelled when it is cancelled, and neither when it succeeds.
                 var error: String? = null
+                var cancelled = false
                 try {
                     AxleLog.info(TAG, "Retrieving features $features from FGS.")
 
                     val token = try {
-                        authentication.getAccessToken()
+                        figures.timeStep("Time.AccessToken") { authentication.getAccessToken() }
+                    } catch (ex: CancellationException) {
+                        // Cancellation is not a token failure, so it reaches the caller unwrapped.
+                        throw ex
                     } catch (ex: Exception) {
-                        // Any failure while getting the token is wrapped, so its metric name
+                        // Any other failure while getting the token is wrapped, so its metric name
                         // becomes "Error.AccessTokenRetrievalError".
                         throw FeatureGatingClientException.AccessTokenRetrievalError(ex)
                     }
-                    val request = FeatureGatingServiceRequest(token, features, buildInfo().versionName)
-
-                    // Converted to a tree so the transformer can edit fields before the body is
-                    // serialized.
-                    val requestJsonTree = mapper.valueToTree<JsonNode>(request)
-                    val transformedRequest = requestTransformer().transform(requestJsonTree)
+                    // buildInfo and requestTransformer may both suspend, so this step can be slow
+                    // although it sends nothing.
+                    val transformedRequest = figures.timeStep("Time.Request") {
+                        val request = FeatureGatingServiceRequest(token, features, buildInfo().versionName)
+
+                        // Converted to a tree so the transformer can edit fields before the body is
+                        // serialized.
+                        val requestJsonTree = mapper.valueToTree<JsonNode>(request)
+                        requestTransformer().transform(requestJsonTree)
+                    }
 
                     val httpRequest = Request.Builder()
                         .addHeader("Map", token)
@@ -103,8 +118,12 @@
                         .build()
 
                     try {
-                        // The parsed map is the value of this try and so the function's result.
-                        parseResponse(httpClient.newCall(httpRequest).executeSuspend())
+                        val response = figures.timeStep("Time.Service") {
+                            httpClient.newCall(httpRequest).executeSuspend()
+                        }
+                        // The parsed map is the value of this try and so the function's result. The
+                        // body is read while parsing, so this step includes reading it.
+                        figures.timeStep("Time.Response") { parseResponse(response, features, figures) }
                     } catch (ex: OkHttpIOException.OkHttpServiceException) {
                         // The helper throws the mapped exception itself, choosing retryable or not
                         // from the status code.
@@ -113,15 +132,23 @@
                         AxleLog.error(TAG, "Failure invoking feature gating service.", ex)
                         throw FeatureGatingClientException.ServiceError(ex.message)
                     }
+                } catch (ex: CancellationException) {
+                    // Says nothing about the service, so it must not lower SuccessRate.
+                    cancelled = true
+                    throw ex
                 } catch (t: Throwable) {
-                    // Catches any Throwable, including cancellation. For example, a
+                    // Catches any Throwable except cancellation. For example, a
                     // RetryableServiceError adds SuccessRate 0.0, "Error.RetryableServiceError"
                     // 1.0 and "SuccessRate.Error.RetryableServiceError" 1.0 before it is rethrown.
                     error = "Error.${t.javaClass.simpleName}"
                     throw t
                 } finally {
-                    if (error == null) {
+                    if (cancelled) {
+                        metricEvent.addCounter("Cancelled", 1.0)
+                    } else if (error == null) {
                         metricEvent.addCounter("SuccessRate", 1.0)
+                        // A partial reply is still a success; these counters tell it from a full one.
+                        figures.counters.forEach { (name, count) -> metricEvent.addCounter(name, count) }
                     } else {
                         metricEvent.addCounter("SuccessRate", 0.0)
                         metricEvent.addCounter(error, 1.0)
@@ -129,8 +156,10 @@
                     }
                 }
             } finally {
-                // Wall-clock milliseconds since startTime, added on success and on failure.
+                // Wall-clock milliseconds since startTime, added however the call ends. A step that
+                // was never reached has no timer of its own.
                 metricEvent.addTimer("Time", Date().time - startTime)
+                figures.timers.forEach { (step, elapsed) -> metricEvent.addTimer(step, elapsed) }
             }
         } finally {
             serviceMetrics.recordMetric(metricEvent, null)
@@ -161,16 +190,25 @@
     }
 
     @Throws(FeatureGatingClientException.JsonSerializationException::class, IOException::class)
-    private fun parseResponse(response: Response): Map<String, String> {
+    private fun parseResponse(
+        response: Response,
+        requested: Set<String>,
+        figures: RetrievalFigures
+    ): Map<String, String> {
         // use closes the body after it is read once; a missing body gives null here.
         val jsonResponse = response.body?.use { it.string() }
         try {
             val responseObject = mapper.readValue(jsonResponse, FeatureGatingServiceResponse::class.java)
             // A null features list gives an empty map. Entries missing an id or treatment are
-            // dropped, and for duplicate ids toMap keeps the last one.
-            return responseObject.features.orEmpty().mapNotNull { feature ->
+            // dropped, and for duplicate ids toMap keeps the last one. Both are counted, because the
+            // map alone shows neither.
+            val entries = responseObject.features.orEmpty()
+            val usableEntries = entries.mapNotNull { feature ->
                 feature.featureId?.let { id -> feature.treatment?.let { id to it } }
-            }.toMap()
+            }
+            val treatments = usableEntries.toMap()
+            figures.countAnswer(requested, treatments.keys, entries.size, usableEntries.size)
+            return treatments
         } catch (ex: IOException) {
             // Jackson's JsonProcessingException extends IOException, so parse failures are logged
             // with the raw body and rethrown as JsonSerializationException.
@@ -191,4 +229,41 @@
 
     // For example, 503 gives RetryableServiceError, while 502 or 404 give ServiceError.
     private fun isRetryableHttpStatusCode(statusCode: Int) = statusCode == 500 || statusCode == 503
+
+    /**
+     * Figures about one retrieveTreatments call, gathered while it runs and copied to its metric
+     * event when it ends.
+     */
+    private class RetrievalFigures {
+        val counters = linkedMapOf<String, Double>()
+        val timers = linkedMapOf<String, Long>()
+
+        /**
+         * Runs one step of the call and keeps its elapsed milliseconds, even when the step throws.
+         */
+        inline fun <T> timeStep(name: String, step: () -> T): T {
+            val startTime = Date().time
+            try {
+                return step()
+            } finally {
+                timers[name] = Date().time - startTime
+            }
+        }
+
+        /**
+         * Counts how fully a reply answered the request. Zeros are kept, so that averages over many
+         * calls stay meaningful.
+         *
+         * @param answered - the feature ids that ended up with a treatment
+         * @param entryCount - all entries of the reply
+         * @param usableCount - the entries that had both an id and a treatment
+         */
+        fun countAnswer(requested: Set<String>, answered: Set<String>, entryCount: Int, usableCount: Int) {
+            counters["Features.Requested"] = requested.size.toDouble()
+            counters["Features.Unanswered"] = (requested - answered).size.toDouble()
+            counters["Features.Unrequested"] = (answered - requested).size.toDouble()
+            counters["Entries.Incomplete"] = (entryCount - usableCount).toDouble()
+            counters["Entries.Duplicate"] = (usableCount - answered.size).toDouble()
+        }
+    }
 }
